The ad bridge tests spell out every expected Unity message as a literal string. The showed/impression/rewarded/closed/loaded order of a full-screen show is written out by hand in one test and nowhere else, so checking it for more scenarios means copying long lists. Several paths are untested: showing the same place twice, a rewarded ad kept during a pause and shown after resume, an interstitial shown while the app is hidden, and the facade's show. The expected messages should be built from their shape so these paths can be covered without duplication.

Every message the tests compare has the same shape, and the header comment describes it as EyuAdMsg%format%callback%place%extra%. The expected lists still write each line out in full. In the init test, the four loaded lines are strings such as "EyuAdMsg%reward%OnAdLoaded%reward_main%". In the full-screen test, nine strings spell out the two shows. A typo in one of them would make the test fail for the wrong reason. More important, the order of a full-screen show is stated only once, in a comment and a hand-written list.

That order is clear from the comment in fullScreenShowsSendTheirMessagesInOrderAndLoadAgain. A show gives showed, then impression, then rewarded for the rewarded format only, then closed. After that comes loaded, because AdController.show reloads the place after the close. For reward_main this is five lines, and for inter_main it is four, since the interstitial has no rewarded line. The literal list agrees: the reward part has five entries and the inter part has four.

The gap is coverage more than style. Several paths that the existing comments already describe are never checked for their messages. The paused test says a show while paused keeps the loaded ad, but it only checks that no message is sent and that IsLoad stays true. It never shows that ad after onResume to see the full sequence arrive. Another comment says a hidden app counts as paused, but that case is only exercised for the banner, through isBannerShowFailed. Nothing checks that an interstitial shown while hidden sends nothing and stays loaded. The claim that each close reloads the place is tested only by a single trailing OnAdLoaded, never by showing the same place a second time. The facade test calls manager.show for inter_main and checks only the close flag, not what Unity receives.

Covering each of these with literal lists would mean copying the same four or five strings again and again. So the small feature here is a pair of private helpers in the test class. One builds a single line from format, callback and place as "EyuAdMsg%" + format + "%" + callback + "%" + place + "%". That matches the existing literals exactly, including the single trailing percent sign when there is no extra part. The other builds the whole list for one full-screen show and adds OnAdRewarded only when the format is "reward". A third small helper joins several such lists in order, so a test can state a run of shows as one expected list.

I keep the helpers private and static, next to PLACES. They describe what this file expects, not anything in the library. I do not add an extra-part variant. The only line with an extra part is the reward_nogroup failure in the init test, and it stays a literal. Its JSON is the part worth reading directly.

A generic builder that takes any list of callbacks would also work. But the point is to state the show order once, in one place, next to the comment that explains it. A builder that takes an arbitrary list of callbacks would push the order back into every caller. The per-format branch on "reward" mirrors the existing comment word for word, and a new test cannot get the order wrong by accident.

The existing checks must not get weaker. In the full-screen test, the nine-string list becomes the joined result of fullScreenShow("reward", "reward_main") and fullScreenShow("inter", "inter_main"). Under the present lines the expected list is the five reward strings followed by the four inter strings. Under the new lines the helpers produce exactly those nine strings in the same order. The assertion is still an exact list equality against UnityHost.unityMessages(). I shorten the comment above it so it points at the helper and keeps the reason for the trailing loaded line. In the init test, only the four loaded strings become helper calls. The failure line, its JSON extra and the errorCode check stay as they are.

The first new test shows inter_main twice and then reward_main twice after clearing the log. The reload after each close should leave the place ready again. The expected messages are therefore the inter sequence twice followed by the reward sequence twice, eighteen lines in all. IsLoad should still be true for both places at the end, which pins down the reload itself and not just its message.

The second new test covers the pause and hide paths for full-screen formats. After onPause, ShowRewardAd("reward_main") should send nothing. After onResume and before any further show, the message list should still be empty. The next ShowRewardAd should then send exactly the five reward lines, which shows that the kept ad is the one shown. I clear the log and repeat the check with onAppVisibleChange(false) and inter_main. Nothing should be sent, IsLoad("inter_main") should stay true, and after onAppVisibleChange(true) the four inter lines should arrive. The existing paused test mixes full-screen and banner behaviour; this test keeps the full-screen expectations separate.

For the facade, I clear ShadowLog just before manager.show(activity, "inter_main", ...) and compare the messages afterwards with fullScreenShow("inter", "inter_main"). The facade probably drives the same AdController listener that AdHelper registers, so Unity should get the same four lines as for ShowInterAd. The existing closed[0] check stays where it is. Clearing the log there does not affect the splash and destroyCurrent checks that follow, because those look only at container children.

Edge cases for the helpers are few. The format strings in use are "reward", "inter", "banner" and "native", and only "reward" adds the rewarded line. Banner and native shows do not go through fullScreenShow at all, because their messages are not part of these sequences. The join helper takes varargs of lists, so it needs @SafeVarargs, which is allowed on a private static method. It copies into a new ArrayList so the callers' lists are not changed. This needs imports for java.util.ArrayList and java.util.List, added next to the existing Arrays import.

A small example shows the difference. Today, fullScreenShowsSendTheirMessagesInOrderAndLoadAgain expects a list starting "EyuAdMsg%reward%OnAdShowed%reward_main%" and ending "EyuAdMsg%inter%OnAdLoaded%inter_main%", nine entries written by hand. With the helpers, inOrder(fullScreenShow("reward", "reward_main"), fullScreenShow("inter", "inter_main")) yields the same nine entries. In the new repeated-show test, inOrder applied to the inter sequence twice and the reward sequence twice yields 4 + 4 + 5 + 5 = 18 entries. That list would have been tedious and error-prone to write out.

The header comment still holds. It describes the message shape and the clearing of ShadowLog, and the helpers follow both. No behaviour of the library changes; only the tests' expectations are built differently, and there are more of them. No existing assertion is dropped or loosened.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
@@ -38,6 +40,38 @@
      */
     private static final String[] PLACES = {"reward_main", "inter_main", "banner_main", "native_main"};
 
+    /** The UnityPlayer log line for one callback that carries no extra part. */
+    private static String message(String format, String callback, String place) {
+        return "EyuAdMsg%" + format + "%" + callback + "%" + place + "%";
+    }
+
+    /**
+     * The lines one full-screen show is expected to send: showed, then impression, then rewarded
+     * (for the rewarded format only), then closed. Then comes loaded, because AdController.show
+     * reloads the place after the close.
+     */
+    private static List<String> fullScreenShow(String format, String place) {
+        List<String> lines = new ArrayList<>();
+        lines.add(message(format, "OnAdShowed", place));
+        lines.add(message(format, "OnAdImpression", place));
+        if (format.equals("reward")) {
+            lines.add(message(format, "OnAdRewarded", place));
+        }
+        lines.add(message(format, "OnAdClosed", place));
+        lines.add(message(format, "OnAdLoaded", place));
+        return lines;
+    }
+
+    /** Joins the expected lines of several shows in the order the shows happen. */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... shows) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> show : shows) {
+            lines.addAll(show);
+        }
+        return lines;
+    }
+
     @Test
     public void initLoadsEveryPlaceWithAGroupInDebugMode() throws Exception {
         // OTHER_ENABLE_FLAG 0 leaves every optional SDK off, and isDebugVersion true in
@@ -52,8 +86,8 @@
         // Load results are expected in the order UnityHost.PLACES lists the places, with
         // reward_nogroup failing last. Its extra part is the error as JSON, and code 2 is the one
         // AdController gives a place with no entry in the group config.
-        assertEquals(Arrays.asList("EyuAdMsg%reward%OnAdLoaded%reward_main%", "EyuAdMsg%inter%OnAdLoaded%inter_main%",
-                "EyuAdMsg%banner%OnAdLoaded%banner_main%", "EyuAdMsg%native%OnAdLoaded%native_main%",
+        assertEquals(Arrays.asList(message("reward", "OnAdLoaded", "reward_main"), message("inter", "OnAdLoaded", "inter_main"),
+                message("banner", "OnAdLoaded", "banner_main"), message("native", "OnAdLoaded", "native_main"),
                 "EyuAdMsg%reward%OnAdLoadFailed%reward_nogroup%"
                         + "{\"placeId\":\"reward_nogroup\",\"errorCode\":2,\"errorMsg\":\"no group for place reward_nogroup\"}%"),
                 UnityHost.unityMessages());
@@ -83,14 +117,9 @@
         AdHelper.ShowRewardAd("reward_main");
         AdHelper.ShowInterAd("inter_main");
 
-        // Each full-screen show gives showed, then impression, then rewarded (for the rewarded
-        // format only), then closed. Then comes loaded, because AdController.show reloads the
-        // place after the close.
-        assertEquals(Arrays.asList("EyuAdMsg%reward%OnAdShowed%reward_main%", "EyuAdMsg%reward%OnAdImpression%reward_main%",
-                "EyuAdMsg%reward%OnAdRewarded%reward_main%", "EyuAdMsg%reward%OnAdClosed%reward_main%",
-                "EyuAdMsg%reward%OnAdLoaded%reward_main%",
-                "EyuAdMsg%inter%OnAdShowed%inter_main%", "EyuAdMsg%inter%OnAdImpression%inter_main%",
-                "EyuAdMsg%inter%OnAdClosed%inter_main%", "EyuAdMsg%inter%OnAdLoaded%inter_main%"),
+        // Each full-screen show gives the sequence fullScreenShow lists, ending in loaded because
+        // AdController.show reloads the place after the close.
+        assertEquals(inOrder(fullScreenShow("reward", "reward_main"), fullScreenShow("inter", "inter_main")),
                 UnityHost.unityMessages());
         JSONObject showStart = UnityHost.lastEvent("eyu_ad_reward_ad_show_start");
         // 12.5, USD and exact come from reward_main's group in UnityHost.GROUPS. AdController puts
@@ -103,6 +132,25 @@
     }
 
     @Test
+    public void repeatedFullScreenShowsRepeatTheSequence() throws Exception {
+        UnityHost.start("topon-app-id", 0);
+        ShadowLog.clear();
+
+        // The reload after each close makes the place ready again, so a second show of the same
+        // place is expected to send the whole sequence once more.
+        AdHelper.ShowInterAd("inter_main");
+        AdHelper.ShowInterAd("inter_main");
+        AdHelper.ShowRewardAd("reward_main");
+        AdHelper.ShowRewardAd("reward_main");
+
+        assertEquals(inOrder(fullScreenShow("inter", "inter_main"), fullScreenShow("inter", "inter_main"),
+                fullScreenShow("reward", "reward_main"), fullScreenShow("reward", "reward_main")),
+                UnityHost.unityMessages());
+        assertTrue(AdHelper.IsLoad("inter_main"));
+        assertTrue(AdHelper.IsLoad("reward_main"));
+    }
+
+    @Test
     public void bannerAndNativeShowInTheirOwnContainers() throws Exception {
         Activity activity = UnityHost.start("topon-app-id", 0);
         // The banner is expected in the view with id dialog_native_ad_layout, the same view whose
@@ -157,6 +205,31 @@
         assertTrue(EyuAdManager.getInstance().isBannerShowFailed(activity, "banner_main"));
         AdHelper.ShowBannerAd("banner_main");
         assertFalse(EyuAdManager.getInstance().isBannerShowFailed(activity, "banner_main"));
+    }
+
+    @Test
+    public void fullScreenAdKeptWhilePausedOrHiddenShowsOnceTheAppIsBack() throws Exception {
+        Activity activity = UnityHost.start("topon-app-id", 0);
+        ShadowLog.clear();
+
+        // A show while paused keeps the loaded ad, so the first show after onResume is expected to
+        // send the full sequence for it.
+        EyuAdManager.getInstance().onPause(activity);
+        AdHelper.ShowRewardAd("reward_main");
+        EyuAdManager.getInstance().onResume(activity);
+        assertEquals(0, UnityHost.unityMessages().size());
+        AdHelper.ShowRewardAd("reward_main");
+        assertEquals(fullScreenShow("reward", "reward_main"), UnityHost.unityMessages());
+        ShadowLog.clear();
+
+        // A hidden app counts as paused in the same way for an interstitial.
+        EyuAdManager.getInstance().onAppVisibleChange(false);
+        AdHelper.ShowInterAd("inter_main");
+        assertEquals(0, UnityHost.unityMessages().size());
+        assertTrue(AdHelper.IsLoad("inter_main"));
+        EyuAdManager.getInstance().onAppVisibleChange(true);
+        AdHelper.ShowInterAd("inter_main");
+        assertEquals(fullScreenShow("inter", "inter_main"), UnityHost.unityMessages());
     }
 
     @Test
@@ -188,10 +261,14 @@
         assertTrue(manager.isRunningOnMainThread());
 
         boolean[] closed = {false};
+        ShadowLog.clear();
         // AdController.show runs the close callback synchronously after onAdClosed, so the flag is
         // already set when show returns.
         manager.show(activity, "inter_main", () -> closed[0] = true);
         assertTrue(closed[0]);
+        // The facade goes through the same listener as AdHelper, so Unity is expected to get the
+        // same lines as for ShowInterAd.
+        assertEquals(fullScreenShow("inter", "inter_main"), UnityHost.unityMessages());
 
         ViewGroup container = activity.findViewById(R.id.dialog_native_ad_layout);
         // A splash is shown like any container ad, as one placeholder view; destroyCurrent is
